When the gift page loads its data a second time, the selection does not follow the chosen gift. `lastSelectPos` keeps its old number even if gifts have been added, hidden or removed, so it can point at a different gift or past the end of the grid. A reload should keep the same gift selected at its new position, or select nothing if that gift is no longer shown. A click that arrives late from the grid of an earlier load must not select or send a gift. `clearSelect` must reset the position even when the grid is empty.

The root of the problem is that `lastSelectPos` is an index, and an index only has meaning against the list it was taken from. `initData` clears `giftList` and fills it again from `list`, keeping only the items with `isShow == 1`. Nothing in that step looks at `lastSelectPos`. The existing comment about not adding the gifts twice shows that a second run of `initData` is an expected case, so the position can outlive the list it belongs to.

Take three shown gifts with the ids 11, 12 and 13, and let 13 be the chosen one, so `lastSelectPos` is 2. If the next load also brings a gift with id 10 at the front, `giftList` holds 10, 11, 12, 13, and position 2 now means gift 12. If the next load hides gift 12 instead, `giftList` holds only 11 and 13, and position 2 is past the end. In both cases the user still means gift 13, but the fragment has lost track of it.

I want the selection to follow the gift, and `giftId` is the natural key, since a fresh load may well bring new bean objects for the same gifts. Before the clear, I read the chosen gift with `giftList.getOrNull(lastSelectPos)`. After the filter has run, I look for the first entry with the same `giftId`. With the values above, `lastSelectPos` becomes 3 in the first case and 1 in the second. If the gift is gone, `indexOfFirst` returns -1, which is the same value that `clearSelect` assigns.

An alternative is to store the chosen gift in a field of its own, next to `lastSelectPos`. I decide against it because the two could then disagree, for instance if the dialog assigns the position directly, which I would have to check. Deriving the gift from the position at the moment of the reload keeps one source of truth. Always resetting the position to -1 on a reload would be simpler still, but it would throw away a choice that is usually still valid.

The `isSelect` flags have to move together with the position. A new bean for gift 13 probably arrives with the flag unset, so a correct position alone could leave the grid without a marked item. I therefore set the flag on the relocated gift and unset it on all the others. The loop goes over `list` and not over `giftList`, because a gift that has just been hidden could otherwise keep its flag and come back selected when a later load shows it again.

The first load needs care. At that point `giftList` is empty, so `getOrNull` returns null and the restore step is skipped. A position or an `isSelect` flag that somebody sets before the first load therefore stays as it is. The same holds for a reload while `lastSelectPos` is -1: there is no chosen gift to carry over, so neither the position nor the flags are touched.

The click callbacks have a related weakness. Each `initData` creates a new `GiftSelectAdapter`, but the listener reads the `giftSelectAdapter` field when the click arrives. A late click from the replaced adapter is therefore resolved against the data of the new one. Position 2 from the old grid would pass the present guard and could stand for gift 12 instead of gift 13. On the send path that is the worst outcome, because the wrong gift could be sent.

I let the listener remember the adapter it was created for and return when the field no longer refers to that adapter. A plain upper bound on `position` would only catch positions past the end and would still accept the wrong gift inside the range. Dropping the late click is the safe answer, since the user can tap again in the grid that is now on screen. Clicks from the current adapter meet the same empty-data and -1 conditions as before.

`clearSelect` has its own gap. It returns as soon as the adapter data is empty, and the assignment of -1 comes after that return. If position 2 is chosen and `initData` then runs with a null `list`, a call to `clearSelect` leaves `lastSelectPos` at 2 today. The restore step already turns that case into -1, but a position set before an empty first load would still survive. I therefore reset the position before the check, and an empty grid is still not redrawn.

I leave `GiftHelp` alone on a reload. It probably serves more than this one page, so writing to it from `initData` could overwrite a choice made elsewhere. A test should run `initData` twice with a gift inserted before the chosen one, with the chosen gift hidden, and with a null `list`, and check `lastSelectPos` and the flags each time. It should also fire the first adapter's listener after the second load and expect no selection and no send. `giftType` is untouched, so code that finds a page through `getGiftType()` keeps working.

@@ -45,6 +45,9 @@
     }
 
     override fun initData() {
+        // lastSelectPos indexes the giftList of the previous load, so the chosen gift has to be
+        // read before that list is cleared.
+        val chosenGift = giftList.getOrNull(lastSelectPos)
         // Cleared first so that running initData again does not add the gifts twice.
         giftList.clear()
         list?.forEach {
@@ -52,13 +55,19 @@
                 giftList.add(it)
             }
         }
-        giftSelectAdapter = GiftSelectAdapter(giftType)
+        // Null on the first load and when nothing was chosen; the selection state then stays as is.
+        if (chosenGift != null) {
+            restoreSelect(chosenGift)
+        }
+        val newAdapter = GiftSelectAdapter(giftType)
+        giftSelectAdapter = newAdapter
         giftSelectAdapter?.setOnClickListener(object : GiftSelectAdapter.OnClickListener {
             // giftType here is the adapter's value and shadows the fragment field.
             override fun onSendClick(position: Int, giftType: Int) {
                 giftSelectAdapter?.let {
-                    // Empty data or position -1 returns without touching GiftHelp or the dialog.
-                    if (it.data.isNullOrEmpty() || position == -1) {
+                    // Empty data, position -1 or a late click from an adapter that a newer initData
+                    // has replaced returns without touching GiftHelp or the dialog.
+                    if (it !== newAdapter || it.data.isNullOrEmpty() || position == -1) {
                         return
                     } else {
                         GiftHelp.setGiftId(
@@ -77,7 +86,7 @@
                 giftSelectAdapter?.let {
                     // Same guard as the send path, but a plain tap only records the gift and never
                     // calls the dialog.
-                    if (it.data.isNullOrEmpty() || position == -1) {
+                    if (it !== newAdapter || it.data.isNullOrEmpty() || position == -1) {
                         return
                     } else {
                         GiftHelp.setGiftId(
@@ -99,21 +108,35 @@
         giftSelectAdapter?.setList(giftList)
     }
 
+    /**
+     * Carries the selection over to a reloaded giftList: lastSelectPos moves to the gift with the
+     * same giftId, or to -1 when that gift is no longer shown.
+     */
+    private fun restoreSelect(chosenGift: GiftAllListBean.GiftListBean) {
+        lastSelectPos = giftList.indexOfFirst { it.giftId == chosenGift.giftId }
+        val selectedGift = giftList.getOrNull(lastSelectPos)
+        // list is walked instead of giftList, so that a gift hidden since the previous load does
+        // not come back selected later.
+        list?.forEach {
+            it.isSelect = it === selectedGift
+        }
+    }
+
     //重置礼物列表选中状态
     fun clearSelect() {
+        // Reset before the empty check, so that an empty grid does not keep an old position.
+        lastSelectPos = -1
         giftSelectAdapter?.let {
             if (it.data.isNullOrEmpty()) {
                 return
-            } else {
-                // Every item is unselected and the whole list is redrawn, because any item may
-                // have been the chosen one.
-                for (i in it.data) {
-                    i.isSelect = false
-                }
-                it.notifyDataSetChanged()
             }
+            // Every item is unselected and the whole list is redrawn, because any item may have
+            // been the chosen one.
+            for (i in it.data) {
+                i.isSelect = false
+            }
+            it.notifyDataSetChanged()
         }
-        lastSelectPos = -1
     }
 
     fun showGiftBatterProgress() {
